When an order fails to load, the order detail screen says "Couldn't load this order. Please try again." but offers no way to do that. The user has to leave the screen and open the order again. Offer a "Try again" button in the bottom bar in that state, which loads the order again. An order that the provider no longer lists should still get no button, and cancelling should work as it does today. Retrying must never bring back a cancel confirmation that was open before the failure, because that prompt is destructive and the user did not ask for it again.

The text for `UiState.LoadFailed` tells the user to try again, yet nothing on the screen does that. The call-to-action is derived only from a loaded order: `loaded` is `uiState as? UiState.Loaded`, `cancellableOrder` narrows it to a cancellable one, and `cta` is built from that. In `LoadFailed` the cast gives null, so `cta` is null as well. The comment above `loaded` even states that no call-to-action can appear in that state.

The screen asks for its order by sending `Events.UiEvents.Entered` from `LaunchedEffect(Unit)`. Because the key never changes, this happens once per entry into composition. After a failure, the only way to send that event again is to leave the screen and come back, and this is the detour I want to remove.

For the retry I send `Entered` again rather than inventing a new event. A new event would have to be declared in the contract and handled in the view model, and it would mean the same thing. The event is already sent on every entry into composition, so a view model that outlives one visit to the screen can receive it more than once. I infer that the handler simply starts a load. It still has to be checked that it has no guard that ignores a second `Entered` after a failed load.

The button belongs in the bottom bar. `CtaSpec` already describes a button there, and the confirmation sheet shows that `text` and `onClick` alone are enough to build one. The alternative is to place a button under the message in the content, but then the screen's main action would sit in a different place depending on the state. I leave `enabled` and `variant` at their defaults for the retry, because the `Secondary` variant is chosen for cancelling.

Two states now produce a button, so I turn the `cancellableOrder?.let` chain into a single `when`. Its first branch requires `loaded` to be non-null and `cancellable`, which is the same condition that `takeIf` expresses now. It passes the same text, `enabled` and `variant` values. The second branch matches `UiState.LoadFailed`, and everything else gives null. A state cannot be both `Loaded` and `LoadFailed`, so the order of the branches does not affect the result.

`NotFound` and `Loading` stay without a button. The `NotFound` message says that the provider no longer lists the order, so a retry would promise something that is unlikely to happen. During `Loading` a request is presumably already running, and a second one would serve no purpose. A loaded order that is not cancellable also falls through to null, as it does now.

The retry makes one existing quirk more harmful. `confirmingCancel` keeps its value when the state leaves `Loaded`, and the sheet is shown whenever that flag is true and `loaded` is non-null. Suppose the user opens the confirmation, a reload then fails, and the sheet disappears. If the user then taps the retry button and the load succeeds, the sheet "Cancel this order?" would return over the fresh order. I therefore set `confirmingCancel` to false in the retry's `onClick`, before sending the event. I do not clear the flag on every departure from `Loaded`, because that would also change what happens when the state recovers without a tap.

Two inputs show the effect. With `uiState` equal to `UiState.LoadFailed`, the present lines give `loaded = null` and `cta = null`. The new lines give a `CtaSpec` with the text "Try again", and tapping it sends `Entered`. With a cancellable `Loaded` whose `cancellation` is `OrderCancellation.InProgress`, both the present and the new lines give a button with `enabled` false and the `Secondary` variant, and its text comes from `cancelCtaTextFor`.

Several comments would become false and have to follow. The KDoc calls the screen read-only whenever the order is not cancellable, the comment on the effect says that `Entered` is sent once per entry, and the comment on `loaded` rules out a call-to-action in `LoadFailed`. The comment in the sheet block should also explain that a retry clears the flag, since the condition there depends on it. The failure message itself can stay, because its advice now has a matching button.

A Compose test should put the screen in `LoadFailed`, find "Try again", tap it, and check that `Entered` arrives a second time. It should also check that `NotFound`, `Loading` and a non-cancellable `Loaded` show no such button. The most valuable case opens the confirmation, moves the state to `LoadFailed`, taps the retry and returns to `Loaded`. The sheet must stay closed and no `CancelTapped` may be sent. If the view model does not switch to `Loading` during a retry, the button stays tappable, so that transition deserves a check of its own.

@@ -41,7 +41,8 @@
 
 /**
  * One broker order. While the order is cancellable the fixed bottom bar offers a destructive
- * **Cancel order** (behind a [ThaliaConfirmSheet] confirmation); otherwise the screen is a
+ * **Cancel order** (behind a [ThaliaConfirmSheet] confirmation). When the order could not be
+ * loaded, the same bar offers **Try again** instead. In every other state the screen is a
  * read-only view.
  *
  * Stateless: it renders [viewModel]'s state and forwards the user actions as events. The
@@ -58,26 +59,37 @@
     // The Cancel confirmation is a pure-UI affair — it never changes the MVI state.
     var confirmingCancel by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so Entered is sent once each time the screen enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so this effect sends Entered once each time the screen enters composition, not
+    // on every recomposition. After a failed load, the "Try again" button below sends it again.
     LaunchedEffect(Unit) { viewModel.sendEvent(Events.UiEvents.Entered) }
 
-    // Null while Loading, NotFound or LoadFailed, so neither the call-to-action nor the
+    // Null while Loading, NotFound or LoadFailed, so neither the cancel button nor the
     // confirmation sheet can appear in those states.
     val loaded = uiState as? UiState.Loaded
-    // Cancellation is offered only while the order is cancellable; otherwise the call-to-action
-    // is gone outright rather than merely disabled.
-    val cancellableOrder = loaded?.takeIf { it.cancellable }
-    val cta = cancellableOrder?.let {
-        // A Failed cancellation is not InProgress, so the button stays enabled and the user can
-        // try again.
-        CtaSpec(
-            text = cancelCtaTextFor(it.cancellation),
+    // The bottom bar holds a single button, so the states that offer one are decided together.
+    val cta = when {
+        // Cancellation is offered only while the order is cancellable; otherwise the
+        // call-to-action is gone outright rather than merely disabled.
+        loaded != null && loaded.cancellable -> CtaSpec(
+            text = cancelCtaTextFor(loaded.cancellation),
             onClick = { confirmingCancel = true },
             // An in-progress cancellation disables the button in place rather than replacing it.
-            enabled = it.cancellation !is OrderCancellation.InProgress,
+            // A Failed cancellation is not InProgress, so the button stays enabled and the user
+            // can try again.
+            enabled = loaded.cancellation !is OrderCancellation.InProgress,
             variant = ButtonVariant.Secondary,
         )
+        uiState == UiState.LoadFailed -> CtaSpec(
+            text = "Try again",
+            onClick = {
+                // A confirmation left open before the failure must not reappear over the
+                // reloaded order.
+                confirmingCancel = false
+                viewModel.sendEvent(Events.UiEvents.Entered)
+            },
+        )
+        // Loading needs no action, and an order the provider no longer lists is not worth a retry.
+        else -> null
     }
 
     ThaliaScreen(
@@ -97,6 +109,7 @@
                 title = "This order is no longer listed by the provider.",
                 modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
             )
+            // The matching "Try again" button is the call-to-action in the bottom bar.
             UiState.LoadFailed -> SectionEmptyState(
                 title = "Couldn't load this order. Please try again.",
                 modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
@@ -116,7 +129,8 @@
     // The cancel event is sent only on the explicit confirm tap in the sheet.
     if (confirmingCancel && loaded != null) {
         // The sheet hides when the state leaves Loaded, but confirmingCancel keeps its value, so
-        // the sheet reappears if Loaded returns before a dismissal.
+        // the sheet reappears if Loaded returns before a dismissal. The exception is a "Try again"
+        // tap, which clears confirmingCancel before the order is loaded again.
         ThaliaConfirmSheet(
             title = "Cancel this order?",
             body = "The order will be closed and cannot be reopened. A new one will be priced at the rate current then.",
